When the image cannot be loaded, the screen is left in a bad state. With a missing URL or a response other than HTTP 200, the progress dialog never goes away. When the data cannot be decoded, or the connection throws, the dialog closes on an empty screen with no explanation. The user has no way to try again except leaving and reopening the page. A failed load should close the dialog and show a short message. For a URL that is present, tapping the image should then retry the download instead of closing the screen.

Today the worker `runnable` reports back to the handler in only two ways. After a 200 response it decodes the stream, builds `markedBitmap` with `bmpMix`, and queues message 2 and then message 3. From the catch block it queues message 2 alone. The early return for `UtilMethod.isNull(bean.url)` posts nothing. The `if` on `HttpURLConnection.HTTP_OK` has no else branch, so any other status also posts nothing. The comments in the runnable say this outright: the progress dialog stays up in both cases.

The other failure paths are worse in a quieter way. `BitmapFactory.decodeStream` returns null for data it cannot decode. `bmpMix` then calls `bitmap.getWidth()` and throws, and the catch posts message 2. That dismisses the dialog and hides the toggle unless `isShowImageButton` is set. It never shows anything in the `GestureImageView`, so the user sees a blank screen with no hint that something went wrong. The only way out is the image tap listener, which always calls `onBackPressed()`.

What I want is one distinct outcome for "no image". It should dismiss the dialog, hide the toggle, tell the user with a Toast, and let a tap on the image start the download again. A retry makes sense whenever there is a URL, because timeouts, server errors and truncated data can all be transient. Without a URL a retry would fail the same way at once. So that case only dismisses the dialog and shows a different text, and a tap keeps closing the screen as it does now.

I considered reusing message 2 for failures. Message 2 is also the first half of the success path, and its button visibility depends on `isShowImageButton`. A failure needs the button hidden unconditionally and a toast shown, and that is awkward to fold into a message the success path also sends. A separate message 4 keeps message 2 and 3 exactly as they are. The runnable then ends each attempt with either the pair 2 and 3, or a single 4.

Where the state lives matters because of threads. The header comment already notes that the flags are written on the worker and read on the main thread. I keep the new `isLoadFailed` flag entirely on the main thread. It is set only inside the handler's case 4, read only in click handling, and cleared only in the start method. That way the tap listener never races the worker over it. Case 4 decides between retry and no retry by calling `UtilMethod.isNull(bean.url)` again, the same call the runnable makes. `bean` is parsed once in onCreate and not changed afterwards, so both places agree.

The retry needs the same start-up as onCreate. That means replacing the dialog with a fresh showing one through `progressDialogShow()` and starting a new thread on `runnable`. I move those two calls into a small private method used by both onCreate and the tap listener. The comment explaining why the dialog is recreated moves with them. Before starting, the method clears `isLoadFailed`, `isShowTag` and `isShowImageButton`. `bmpMix` only ever sets the last two to true. On the first attempt they are already false, so onCreate behaves as before. On a retry this makes the worker start from the same state as the first attempt. `bitmap` and `markedBitmap` need no reset because the worker overwrites them before anything reads them.

Inside the runnable, the missing-URL return now queues 4 first. The OK check gets an else branch that queues 4. After decoding, a null bitmap queues 4 and returns before `bmpMix`, so it no longer relies on an exception to get out. The catch changes from message 2 to message 4, but only if nothing was queued yet.

That last condition needs a local flag, which I call `reported`. It is set right after messages 2 and 3 are queued, and right after the 4 for an undecodable stream. Both of those paths still call `is.close()` afterwards, and close can throw. Without the flag, a close failure after a successful display would hide the toggle and show a failure toast over a working image. Today the same situation only resends message 2, which is harmless. With the flag, a late close failure is ignored, which keeps the present behaviour for a displayed image. The finally block with `disconnect()` is untouched.

Case 4 in the handler mirrors the dismissal in case 2: `isShowing()` then `dismiss()`. It then sets `button_image` to GONE. If the URL is present, it sets `isLoadFailed` and shows "图片加载失败，点击图片重试". If not, it shows "图片地址为空". I use `Toast.makeText` with `MarkImagerBitmapActivity.this`, because `this` inside the anonymous Handler is not a Context. I also use `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import. The file has no string resources I can rely on, so the texts are inline, in the language its comments already use.

Take an example with a URL that answers 500. Under the present lines nothing is posted and the dialog stays up indefinitely. Under the new lines the else branch queues 4 and the dialog is dismissed. The button goes GONE, `isLoadFailed` becomes true and the retry toast appears. A tap on the image then calls the start method, which clears the flags, shows a new dialog and runs the worker again. If the second attempt returns 200 with a decodable image and marks, `bmpMix` sets `isShowTag`. Messages 2 and 3 then show the marked bitmap with the toggle visible, exactly as a first-time success would.

A second example is a URL whose body is not an image. Today `decodeStream` yields null and `bmpMix` throws. The catch sends 2, the dialog closes, the button is hidden and the view stays blank. A tap closes the screen. With the change, the null check queues 4 and marks the attempt reported. If `is.close()` then throws, the catch sees the flag and posts nothing more, so there is only one toast. A tap retries.

Some edges remain. While the dialog is showing, `isLoadFailed` is false, because the start method clears it before showing. So a tap that somehow reaches the image during loading still closes the screen, as today. With a missing URL a tap also still closes the screen. Comments that the change makes false need mending: the runnable's javadoc, the missing-URL comment, the decode comment, the catch comment and the tap-listener comment. The comment on `isShowImageButton` stays true, since message 2 still hides the button unless it is set.

The Robolectric test builds the activity with an intent carrying `jsonString` and calls `setup()`. onCreate still parses the bean, wires the views, shows the dialog and starts the worker, now through one extra method call, so that test is unaffected.

New tests should pin the handler side directly. Sending message 4 with a bean that has a URL should hide `button_image`, dismiss the dialog, and make a subsequent image click start a fresh dialog rather than finish the activity. With an empty URL, the same message should leave the activity finishing on click. Messages 2 and 3 after a retry should show `markedBitmap` when the payload has marks.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peldevo.msx.R;
 import com.google.gson.Gson;
@@ -60,6 +61,11 @@
 	 * this is true.
 	 */
 	private boolean isShowImageButton = false;
+	/**
+	 * Set on the main thread when a download attempt ends without an image for a URL that is
+	 * present; while true, tapping the image starts a new attempt instead of closing the screen.
+	 */
+	private boolean isLoadFailed = false;
 	protected HttpProgressDialog progressDialog;
 
 	public boolean isNeedFastClick=false;
@@ -75,10 +81,7 @@
 		bean = gson.fromJson(jsonString, JsMarkBena.class);
 		inti();
 
-		// Replaces the dialog created above with a fresh one that is showing, so message 2 finds
-		// it visible and dismisses it.
-		progressDialogShow();
-		new Thread(runnable).start();
+		startLoad();
 
 	}
 
@@ -113,13 +116,30 @@
 			}
 		});
 
-		// Tapping the image closes the screen.
+		// Tapping the image closes the screen, except after a failed download, when it retries.
 		image_neo_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
+				if (isLoadFailed) {
+					startLoad();
+				} else {
+					onBackPressed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the dialog created in onCreate with a fresh one that is showing, so message 2 or 4
+	 * finds it visible and dismisses it, then starts the download on a worker thread. The flags
+	 * bmpMix sets are cleared first so a retry starts from the same state as the first attempt.
+	 */
+	private void startLoad() {
+		isLoadFailed = false;
+		isShowTag = false;
+		isShowImageButton = false;
+		progressDialogShow();
+		new Thread(runnable).start();
 	}
 
 	/**
@@ -132,18 +152,23 @@
 	}
 
 	/**
-	 * Runs on a worker thread. Nothing is posted for a response other than HTTP 200, so the
-	 * progress dialog stays up on such a result.
+	 * Runs on a worker thread. Every attempt ends with either message 2 followed by 3, when an
+	 * image was decoded, or message 4, when it was not: a missing URL, a response other than
+	 * HTTP 200, data that cannot be decoded, or an exception before anything is posted.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Without a URL nothing is posted, so the progress dialog also stays up here.
+			// Without a URL there is nothing to download; message 4 dismisses the dialog.
 			if (UtilMethod.isNull(bean.url)) {
+				hander.sendEmptyMessage(4);
 				return;
 			}
 	
 			HttpURLConnection urlConn=null;
+			// Set once the outcome is queued, so a failure closing the stream afterwards does not
+			// report a second time.
+			boolean reported = false;
 			try {
 				URL url = new URL(bean.url);
 				urlConn=(HttpURLConnection) url.openConnection();
@@ -152,21 +177,32 @@
 				urlConn.setUseCaches(false);
 				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) { // 获取服务器响应值
 					InputStream is = urlConn.getInputStream(); // 获取输入流
-					// decodeStream returns null for data it cannot decode; bmpMix then throws on
-					// bitmap.getWidth and the catch only posts message 2.
+					// decodeStream returns null for data it cannot decode; that is reported as a
+					// failure instead of reaching bmpMix.
 					bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap == null) {
+						hander.sendEmptyMessage(4);
+						reported = true;
+						is.close();
+						return;
+					}
 					markedBitmap = bmpMix();
 					// Message 2 dismisses the dialog and sets the button's visibility, then 3
 					// shows the bitmap matching isShowTag; both rely on flags bmpMix has just set.
 					hander.sendEmptyMessage(2);
 					hander.sendEmptyMessage(3);
+					reported = true;
 					is.close();
+				} else {
+					hander.sendEmptyMessage(4);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the dialog is dismissed and the button hidden, unless bmpMix had
-				// already set isShowImageButton; no image is shown.
-				hander.sendEmptyMessage(2);
+				// A failure before the outcome is queued dismisses the dialog, hides the button
+				// and offers a retry; one after it, such as closing the stream, is ignored.
+				if (!reported) {
+					hander.sendEmptyMessage(4);
+				}
 
 			}finally{
 				if(urlConn!=null){
@@ -212,6 +248,21 @@
 					image_neo_iv.setImageBitmap(bitmap);
 					button_image
 							.setImageResource(R.drawable.content_eye_close);
+				}
+				break;
+			// Download ended without an image: no bitmap is shown and the toggle stays hidden.
+			case 4:
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				button_image.setVisibility(View.GONE);
+				if (UtilMethod.isNull(bean.url)) {
+					Toast.makeText(MarkImagerBitmapActivity.this, "图片地址为空",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					isLoadFailed = true;
+					Toast.makeText(MarkImagerBitmapActivity.this,
+							"图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
